On the join requests screen, deleting requests can leave the list short or empty although more requests are stored. Nothing refills it: a further page is loaded only when the user scrolls to the bottom, and a nearly empty list gives little to scroll. The user may think everything is handled.

When deletes leave only a few rows and more requests may exist, the next ones should appear without a scroll. Deleting and paging at the same time must neither repeat nor skip a request. The deleted row should still disappear at once, and leaving the screen must not start another load.

The confirmed delete in the long-press menu does two things today. It takes the item out of the adapter's list and refreshes the rows, then starts a background task that calls deleteNews with the notice id. That task has only a doInBackground, so nothing happens on the screen when the database is done. The only other road to more rows here is onScrollToBottom, which calls loadPage when no load is running and hasMore is true.

So the need is plain. Say the first page came back full with 20 items and the table holds 45. The user clears those 20 one by one. The adapter ends up with 0 rows, hasMore is still true, and 25 requests sit in the database unseen. Whether an empty list can still report a scroll to the bottom depends on the list widget, and I would not rely on it.

The simplest answer is to call loadPage straight from the menu callback when the list gets short. That goes wrong because of timing. loadPage probably takes its offset from the adapter's row count, which is what a simple pager over this list would do, and the row leaves the list before the table loses it. With 9 rows left on screen and the tenth still in the table, a read at offset 9 can start with an item the user already has, so it appears twice. The refill therefore belongs after the database delete, in the onPostExecute of the delete task.

The same mismatch exists for an ordinary scroll today. With 20 rows loaded, a delete followed at once by a scroll asks for offset 19 while the table may still hold all 45 requests, and the twentieth request is read again. Since I am tying loads to deletes anyway, I count the deletes being written in runningDeletes and let onScrollToBottom wait while that count is above 0. The scroll is not dropped: loadAfterDeletes remembers it, and the last delete to finish starts the load. In the example the read then begins at offset 19 of a table with 44 rows, which is the first request not yet on the screen.

The opposite order needs care too. If a load is already reading at offset 20 and a delete of an earlier row reaches the table first, every later row moves up by one and the read skips one request. Automatic loads make this more likely, because they start exactly while someone is deleting. So a delete confirmed during a load goes into waitingDeletes and is written once the page has arrived. The row still leaves the screen immediately, since the list removal stays ahead of that decision.

With both rules in place, a load and a delete never overlap, in either order. That is why the delete task does not test loading when it finishes: no load can have started while the count was above 0. The waiting items are handed over after loading has become false and the page has been given to the view, so the row count is complete by the time those deletes finish. I keep whole ValidateItemData objects in the waiting list, as the notice id is only needed at the write.

For the threshold I take half of PAGE_SIZE, so 10 rows with pages of 20. Using the full page size would load again after the very first delete, although 19 rows are probably plenty to scroll. Waiting for 0 would show an empty list before the next page comes. With half a page, going from 20 rows to 10 loads nothing, and the eleventh delete, which leaves 9, triggers the load. A list that was short because hasMore is false stays as it is.

Leaving the screen matters because a finished delete now leads somewhere. Someone can confirm a delete and press back at once, and a page loaded then would be written back as shown without anyone seeing it. The check on isFinishing stops that. It does not cover an activity that the system recreates in the small gap before a delete finishes, and I accept that narrow case. Deletes that wait behind a load are still written when the page arrives, whether or not the user is leaving.

The comment at the top of the file describes when pages are loaded, so it has to mention the wait and the refill. The comment in the menu callback stays true: the row goes first and the database follows in the background.

A test should pin down the threshold at 10 and 9 rows, with hasMore both true and false. It should hold a delete open, scroll to the bottom, and expect exactly one load after the delete completes. It should also confirm a delete during a load and expect deleteNews only after the page is in the list, with no request repeated or missing. The last case is a finishing activity, where a completed delete starts no load.

@@ -1,7 +1,9 @@
 /*
  * Shows the join requests page by page. onCreate builds the view, registers the pass listener and
  * loads the first page, and onScrollToBottom loads the next one while no load is running and the
- * last page was full. Each page is read through ValidateModel off the main thread and handed to
+ * last page was full. A load asked for while deletes are being written waits for them, and deletes
+ * that leave only a few rows load the next page without a scroll.
+ * Each page is read through ValidateModel off the main thread and handed to
  * ValidateView.setData, and items not yet shown are saved back through ValidateModel.saveState. A
  * successful pass reply marks the matching items passed and saves them. A delete removes the item
  * from the adapter's list at once and from the database in the background.
@@ -26,6 +28,7 @@
 import com.baidu.tieba.im.message.RequestAddGroupUserMessage;
 import com.baidu.tieba.im.model.ValidateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,22 @@
      * back shorter than PAGE_SIZE.
      */
     private boolean hasMore = true;
+    /**
+     * Once deletes leave fewer rows than this, the next page is loaded without a scroll.
+     */
+    private static final int MIN_ROWS = ValidateModel.PAGE_SIZE / 2;
+    /**
+     * Items deleted during a page load. They are written once the page has arrived, so the stored
+     * rows do not move up while the page is read.
+     */
+    private final List<ValidateItemData> waitingDeletes = new ArrayList<>();
+    /**
+     * Deletes being written now. Until it is back at 0 the list is shorter than the stored rows,
+     * so its count is no safe offset and no load starts.
+     */
+    private int runningDeletes;
+    /** True when a scroll asked for a page while deletes were being written. */
+    private boolean loadAfterDeletes;
 
     /**
      * Hears the replies to the pass requests sent from onItemViewClick; onCreate registers it.
@@ -102,6 +121,10 @@
                 hasMore = page.size() >= ValidateModel.PAGE_SIZE;
                 validateView.setLoadingVisible(false);
                 validateView.setData(page);
+                for (ValidateItemData item : waitingDeletes) {
+                    deleteFromDb(item);
+                }
+                waitingDeletes.clear();
                 // Only items not yet shown are written back; the rest are left as they are.
                 for (ValidateItemData item : page) {
                     if (!item.isShown()) {
@@ -129,9 +152,42 @@
     @Override
     public void onScrollToBottom() {
         // Skips the scroll while a load is running or after the last page has arrived.
-        if (!this.loading && this.hasMore) {
-            loadPage();
-        }
+        if (this.loading || !this.hasMore) {
+            return;
+        }
+        if (this.runningDeletes > 0) {
+            // The last delete to finish starts this load.
+            this.loadAfterDeletes = true;
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Deletes one item from the database in the background. After the last running delete the next
+     * page is loaded if a scroll waits for it or only a few rows are left.
+     */
+    private void deleteFromDb(ValidateItemData item) {
+        this.runningDeletes++;
+        new BdAsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                GroupDbManager.getInstance().deleteNews(item.getNoticeId());
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                runningDeletes--;
+                if (runningDeletes > 0 || !hasMore || isFinishing()) {
+                    return;
+                }
+                if (loadAfterDeletes || validateView.getValidateAdapter().getCount() < MIN_ROWS) {
+                    loadAfterDeletes = false;
+                    loadPage();
+                }
+            }
+        }.execute();
     }
 
     /** 100: the pass button, 101: the head. */
@@ -161,13 +217,11 @@
             // background, so the screen does not wait for it.
             this.validateView.getValidateAdapter().getDatas().remove(data);
             this.validateView.getValidateAdapter().notifyDataSetChanged();
-            new BdAsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    GroupDbManager.getInstance().deleteNews(data.getNoticeId());
-                    return null;
-                }
-            }.execute();
+            if (this.loading) {
+                this.waitingDeletes.add(data);
+            } else {
+                deleteFromDb(data);
+            }
         });
         menu.create(getPageContext());
         menu.show();
